Both sign-up form tests can read the wrong alert. Neither clears the dialog record before its first submit. The ended-event test also presses the button as soon as any button exists, before the form is fully built. Both tests should act only on a ready form and read only the dialog that submit raises.

In the sign-up test, the first submit is clicked and `alert()` is read right away. Nothing clears `ShadowAlertDialog` before that click. The resets come only before the later submits. The list and detail pages open first, so if either raises a dialog, the first `alert()` probably returns that older message instead of "请输入姓名". The test also indexes `boxes.get(0)` and `boxes.get(1)` without checking that two boxes were gathered. A form whose boxes are not yet visible would then fail with an index error rather than a clear assertion.

The ended-event test has two related gaps. It waits only until some `Button` is found, whereas the sign-up test also waits for the "手机" label so that the form has finished building. A button can probably appear before the event's data is bound. A click at that moment may then be judged on the empty fields, giving "请输入姓名" where "活动已结束" is expected. The outcome would depend on timing. This test also does not reset the dialog record before its single click.

I considered moving the wait and reset into a shared helper. Each test only needs one extra condition and one reset, so I keep them inline, matching how the later submits already call `ShadowAlertDialog.reset()` before `performClick()`. The ended-event wait reuses the exact condition from the sign-up test. That assumes the ended event's form shows the same "手机" label, which is probably true since both come from the same join form. I also assert `boxes.size() >= 2` so the name and phone indexes are known to exist.

For example, suppose the detail page left a dialog saying "网络错误". Today the first `assertEquals("请输入姓名", alert())` compares against "网络错误" and fails. After the reset, `alert()` waits for the form's own dialog. In the ended-event case, a click before the form is built could today yield "请输入姓名". With the stronger wait, the click happens only once the label shows, so the expected result is "活动已结束". No existing check is dropped or loosened.

@@ -60,7 +60,12 @@
         java.util.List<EditText> boxes = new java.util.ArrayList<>();
         // Boxes are gathered in tree order, so index 0 is the name box and index 1 the phone box.
         collect(form.getWindow().getDecorView(), boxes);
+        // The name and phone boxes must both have been gathered before they are filled in.
+        assertTrue(boxes.size() >= 2);
 
+        // Any dialog raised while the list or detail page loaded is cleared, so the first alert()
+        // reads the form's own message.
+        ShadowAlertDialog.reset();
         submit.performClick();
         assertEquals("请输入姓名", alert());
         boxes.get(0).setText("王小明");
@@ -84,9 +89,12 @@
         PartyDetailActivity detail = event(1);
         js(page("party.html", "news", js(detail, "news"), "newsDetail", js(detail, "newsDetail")), "newsDetail.joinin()");
         PartyJoinActivity form = next(detail, PartyJoinActivity.class);
-        assertTrue(waitFor(() -> find(form.getWindow().getDecorView(), Button.class) != null));
+        // As in the sign-up test, the phone label must show too, so the form has finished building
+        // before its button is pressed.
+        assertTrue(waitFor(() -> find(form.getWindow().getDecorView(), Button.class) != null && shown(form).contains("手机")));
         // The fields are left empty, yet the ended-event message is expected, so that check must
-        // come before the field checks.
+        // come before the field checks. The dialog record is cleared so alert() reads this submit's.
+        ShadowAlertDialog.reset();
         find(form.getWindow().getDecorView(), Button.class).performClick();
         assertEquals("活动已结束", alert());
     }
